The mention field treats every '@' before the cursor as the start of a mention, and the mention then runs on to the cursor however many words follow. An address like "jo@site" therefore asks for suggestions, and so does a whole sentence typed after a stray '@'. Screens should be able to opt in to stricter detection: accept an '@' only where a word starts, and end a mention after a chosen number of spaces. With the first rule on, an inserted '@' tag must still work directly after a word. Defaults stay as they are.

The scan in performFiltering walks from the start of the text to the cursor. Any '@' outside a MentionSpan sets mentionStart, and from then on every character moves mentionEnd forward. Only a span clears the two bounds. The comment above the loop says it plainly: later characters extend the query, spaces included.

That is generous in two separate ways. The character before the '@' is never looked at, so an '@' in the middle of a word counts as much as one after a space. And once a query has begun, ordinary typing never finishes it. According to the class comment the bounds drive both the suggestion filter and the range replaceText overwrites, so an overlong query is more than noise: if something is picked, the whole tail is replaced.

Take "jo@site" with the cursor at 7. Today the '@' at index 2 sets mentionStart to 2, and the remaining characters carry mentionEnd to 6, so the query is "@site". With the word-start rule on, the character at index 1 is 'o', which is not whitespace, and no span ends at 2, so the '@' is refused. Both bounds stay at -1 and there is no query.

The second example is "@ann lee is" with the cursor at 11. Today that gives bounds 0 to 10, the entire text. With a limit of one space, the space at index 4 is allowed and the one at index 8 is the second, so both bounds go back to -1 there and the last two letters cannot revive them. With the cursor at 8, just after "lee", the bounds are still 0 to 7, so names of two words remain searchable.

Neither rule can simply become the new behaviour. Some screens may rely on multi-word names, and others on an '@' typed straight after a word, so both have to be opt-in. I keep two private fields with permissive starting values: the word-start flag is false and the space limit is Integer.MAX_VALUE. With those values the first condition reduces to the plain '@' check and the counter can never exceed the limit, so the scan yields the bounds it yields now.

I prefer two independent settings to one strict mode, because they answer different questions. A screen with single-word nicknames may want a limit of zero without caring about word starts, while one with full names may want the opposite. A cap on query length in characters would be another way to stop runaway queries, but it would cut a long name in the middle, whereas spaces follow the way people type names.

The word-start test needs one exception besides the start of the text and whitespace. Two mentions can sit side by side, and the last character of a MentionSpan is probably a letter, so an '@' typed right behind one would look glued to a word. The scan already treats a span as a hard break, so I accept a position where a MentionSpan ends as a word start too.

When the rule refuses an '@' inside a query that is already running, the character just extends that query. For "@jo@x" the bounds become 0 to 4, where today the second '@' restarts them at 3. That seems right to me: if a glued '@' starts nothing, it should not cut off the mention before it either. The space counter goes back to zero only when an '@' is accepted, which suffices because it is consulted only while a query is active.

The rule has a consequence for insertTag, which puts the tag at the end of the selection without looking at its surroundings. After "hello" the tag "@" gives "hello@", and under the new rule that would start no query, leaving the mention button useless exactly where people press it. So with the rule on, a tag beginning with '@' gets a leading space when the position is not a word start, giving "hello @". Tags that begin with anything else, and all tags while the rule is off, go in unchanged.

That space has to count against the length limit. The method promises the tag goes in whole or not at all, and I want to keep that promise for the text actually inserted. With a maximum of 10 and the 8 characters "hello wo" present, the tag "@x" fits today and makes exactly 10. With the rule on it needs 3 characters, so nothing is inserted. Dropping the space to squeeze the tag in would leave an '@' that the rule then ignores, which is worse than doing nothing.

The button bound by bindMentionButton does not go through insertTag. It calls a private method that repeats the same limit lookup and the same insertion, and takes a view it never uses. Teaching both copies about the leading space invites them to drift apart, so the click handler should call insertTag and the private copy should go. The chat room input section also calls insertTag directly with its own tag, and that call keeps its signature and, with the rule off, its result.

Changing a setting while text is present should take effect at once and not wait for the next cursor move. Each setter therefore runs performFiltering on the current text, and returns early when the value is the same so that repeated configuration does not restart filtering. While filteringEnabled is false, performFiltering still returns early as its field comment describes, so the old bounds remain until a later pass. A negative space limit means no limit, which gives callers a simple way to undo one.

Whitespace here is what Character.isWhitespace accepts, so a line break counts towards the limit and also qualifies as a word boundary, while a no-break space does neither. Punctuation is not a boundary: "(@jo" starts no query under the strict rule. I accept that, since the setting is described in terms of words after whitespace, and a list of permitted punctuation would be guesswork at this point.

Tests should first pin the defaults: "jo@site" at 7 gives 2 and 6, and "@ann lee is" at 11 gives 0 and 10. With the settings on they should cover both examples above, a limit of zero where the first space ends the query, and an '@' directly behind a MentionSpan that still starts one. For insertion they should check "hello" followed by the tag "@" with the rule on and off, the refused case at a maximum of 10, and that the bound button and insertTag give the same text. A last case should change a setting on existing text and read the bounds straight away.

@@ -2,7 +2,9 @@
  * An '@'-mention input field. performFiltering finds the query that runs from the last '@' before
  * the cursor, skipping existing MentionSpan spans, and keeps its inclusive bounds in mentionStart
  * and mentionEnd. It then filters suggestions by that query, and replaceText overwrites exactly
- * that range with the picked suggestion. After each edit, afterTextChanged highlights and counts
+ * that range with the picked suggestion. By default any '@' starts a query and only a span ends
+ * it; setMentionWordStartRequired and setMaxMentionSpaces narrow that per screen.
+ * After each edit, afterTextChanged highlights and counts
  * the configured tags and notifies the listeners, which bindMentionButton uses to dim a button.
  * While a query is active, a watcher thread waits for the dropdown to show, then restyles it on
  * the main thread.
@@ -64,6 +66,14 @@
      * When false, performFiltering returns early and leaves the old bounds in place.
      */
     public boolean filteringEnabled = true;
+    /**
+     * When true, an '@' inside a word, as in "jo@site", starts no query.
+     */
+    private boolean wordStartRequired = false;
+    /**
+     * Whitespace characters a query may hold; one more ends it. Integer.MAX_VALUE means no limit.
+     */
+    private int maxMentionSpaces = Integer.MAX_VALUE;
     public int insertedTagCounts = 0;
     public TagCountListener onTagCountChangeListener;
     public TextChangeListener onTextChangeListener;
@@ -134,6 +144,40 @@
         this.tagsEnabled = enabled;
     }
 
+    /**
+     * When required, an '@' starts a query only at the start of the text, after whitespace or right
+     * after a MentionSpan, and insertTag puts a space before an '@' tag that would follow a word.
+     * Off by default.
+     */
+    public void setMentionWordStartRequired(boolean required) {
+        if (wordStartRequired == required) return;
+        this.wordStartRequired = required;
+        // Applies the rule to the present text instead of waiting for the next cursor move.
+        performFiltering(getText(), 0);
+    }
+
+    public boolean isMentionWordStartRequired() {
+        return wordStartRequired;
+    }
+
+    /**
+     * Ends a query once it holds more than maxSpaces whitespace characters; 0 ends it at the first
+     * one. A negative value removes the limit, which is the default.
+     */
+    public void setMaxMentionSpaces(int maxSpaces) {
+        int limit = maxSpaces < 0 ? Integer.MAX_VALUE : maxSpaces;
+        if (maxMentionSpaces == limit) return;
+        this.maxMentionSpaces = limit;
+        performFiltering(getText(), 0);
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxMentionSpaces() {
+        return maxMentionSpaces;
+    }
+
     public void setOnTagCountChangeListener(TagCountListener listener) {
         this.onTagCountChangeListener = listener;
     }
@@ -172,7 +216,7 @@
         mentionBtn.setAlpha(getInsertedTagCounts() != 0 ? 1.0f : 0.4f);
         // Replaces any earlier listener, so only the most recently bound button tracks the count.
         setOnTagCountChangeListener(count -> applyCountAlpha(mentionBtn, count));
-        mentionBtn.setOnClickListener(v -> insertTagIfRoom(tag, v));
+        mentionBtn.setOnClickListener(v -> insertTag(tag));
     }
 
     public static void applyCountAlpha(View mentionBtn, int count) {
@@ -190,26 +234,29 @@
             }
         }
 
-        // The tag goes in whole or not at all: at a maximum of 10 with 8 characters present, a
-        // 2-character tag is inserted and a 3-character tag is dropped.
-        if (getText().length() + tag.length() <= maxLength) {
-            getText().insert(getSelectionEnd(), tag);
-        }
-    }
-
-    private void insertTagIfRoom(String tag, View v) {
-        int maxLength = Integer.MAX_VALUE;
-
-        for (InputFilter filter : getFilters()) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                maxLength = ((InputFilter.LengthFilter) filter).getMax();
-                break;
-            }
-        }
-
-        if (getText().length() + tag.length() <= maxLength) {
-            getText().insert(getSelectionEnd(), tag);
-        }
+        // With the word-start rule on, an '@' glued to a word would start no query, so the tag
+        // brings its own space: "hello" and "@" become "hello @".
+        int position = getSelectionEnd();
+        String inserted = tag;
+        if (wordStartRequired && tag.startsWith("@") && !isWordStart(getText(), position)) {
+            inserted = " " + tag;
+        }
+
+        // The text goes in whole or not at all: at a maximum of 10 with 8 characters present, 2
+        // characters are inserted and 3 are dropped, a leading space included.
+        if (getText().length() + inserted.length() <= maxLength) {
+            getText().insert(position, inserted);
+        }
+    }
+
+    private static boolean isWordStart(Editable text, int index) {
+        if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) return true;
+
+        // A finished mention is a boundary too, although its last character is usually a letter.
+        for (MentionSpan span : text.getSpans(index - 1, index, MentionSpan.class)) {
+            if (text.getSpanEnd(span) == index) return true;
+        }
+        return false;
     }
 
     // ── Popup styling ────────────────────────────────────────────
@@ -360,9 +407,11 @@
         mentionEnd = -1;
         mentionStart = -1;
 
-        // An '@' starts a query, later characters extend it (spaces included), and a span resets
-        // it. "hi @jo" with the cursor at 6 gives bounds 3..5; in "@bob x" where "@bob" is a span,
-        // i jumps to 4 and no query remains.
+        // An '@' starts a query (at a word start only, if required), later characters extend it,
+        // and a span or one space too many resets it. "hi @jo" with the cursor at 6 gives bounds
+        // 3..5; in "@bob x" where "@bob" is a span, i jumps to 4 and no query remains. With a limit
+        // of 1, "@ann lee" is a query and "@ann lee is" is not.
+        int spaces = 0;
         for (int i = 0; i < getSelectionEnd(); i++) {
             if (ranges.indexOfKey(i) > -1) {
                 i += ranges.get(i).getLength() - 1;
@@ -370,7 +419,14 @@
                 mentionStart = -1;
             } else {
                 char at = editable.charAt(i);
-                if (at == '@') mentionStart = i;
+                if (at == '@' && (!wordStartRequired || isWordStart(editable, i))) {
+                    mentionStart = i;
+                    spaces = 0;
+                } else if (mentionStart > -1 && Character.isWhitespace(at)
+                        && ++spaces > maxMentionSpaces) {
+                    mentionEnd = -1;
+                    mentionStart = -1;
+                }
                 if (mentionStart > -1) mentionEnd = i;
             }
         }
